The book item binding insists that the item_book_cv card is present: bind fails when it is missing. Yet it keeps no reference to the card, so callers can only reach the image, the title and the two text views. Anyone who wants to style the card or attach a listener to it has to look it up a second time by id. The card should be exposed alongside the other views, and the existing five-argument constructor should keep compiling. If the card is missing, that constructor should fail with the same missing-view message bind gives.

Right now bind looks up item_book_cv first and casts it to CardView. If it is null, bind breaks out of the missingId block, which ends in the "Missing required view with ID: " NullPointerException. After that check the local itemBookCv is never used again. The constructor takes only the root, image, title, subclass and totalPv, and the fields match those five. The comment inside bind says as much: the card must exist, though no field holds it. The binding therefore pays for a lookup and enforces a requirement, then throws the result away.

The card is the outer surface of a book item, which makes it the obvious place for a click handler, elevation or corner changes. The epoxy model that builds this binding probably wants it sooner or later. Today a caller would have to run findViewById on getRoot() and cast the result, repeating work bind has already done. Exposing it as a @NonNull CardView field named itemBookCard fits the existing naming. item_book_iv already became itemBookImage, so the descriptive suffix is the established pattern.

The simplest version would widen the one public constructor to six arguments. That constructor is public, though, and nothing stops other code from calling it directly. Callers I know of only go through bind and the three-argument inflate, but I would rather not break a signature I can't rule out. So I keep the five-argument constructor as it is and add a six-argument one that takes the card right after rootView. The old one delegates to the new one.

Java requires this(...) to be the first statement, so the card for the old constructor has to come from an expression. A small private static helper, requireCard, does the lookup with the same ViewBindings.findChildViewById call and cast that bind uses. If the card is missing, it throws the same NullPointerException, built from getResourceName on R.id.item_book_cv. The field can then stay @NonNull honestly, and a missing card is reported the same way no matter which entry point is used.

This is a visible change for direct users of the five-argument constructor. Before, that constructor never threw. Now, given a root without an item_book_cv child, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the id belongs to a view that is not a CardView, it throws ClassCastException. Such a root could never have come out of bind anyway, so I think this is acceptable, and the task states it so nobody is surprised. bind itself is untouched in what it checks and in what order. It now passes the itemBookCv it already has into the six-argument constructor, so the order of the missing-view checks and the later ClassCastException on a non-ConstraintLayout root stay as they are.

Take a normally inflated item. Today, inflate(inflater, parent, true) adds the root to parent and returns a binding with itemBookImage, itemBookTitle, subclass and totalPv set. With the change it returns the same four plus itemBookCard, which is the very CardView instance bind found under item_book_cv. Now take a root built by hand without the card. Today bind throws with a message ending in the item_book_cv resource name, probably of the form package:id/item_book_cv, while new BookItemBinding(root, image, title, sub, pv) succeeds. After the change, bind behaves identically and the constructor throws that same message.

Two comments become wrong and need updating. The header says the binding exposes its cover image, title and two text views, so it must mention the card. The note inside bind, that no field holds the card, must say it is exposed as itemBookCard. The remark that the root is cast only after all five lookups pass is still accurate, because the lookups are unchanged. CardView is already imported for the existing cast, so no new import is needed.

A test should pin down three things. After bind on a valid item view, itemBookCard is the same instance as getRoot().findViewById(R.id.item_book_cv). The five-argument constructor fills itemBookCard from the root it is given. That constructor throws NullPointerException with the item_book_cv resource name when the card is absent. It is also worth adding a case where bind on a root missing tv_total_pv reports tv_total_pv, to show that the check order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Wraps one book entry inflated from the home_top_tag_item_book layout, whose root is a
- * ConstraintLayout, and exposes its cover image, title and two text views. Callers either use one
- * of the two inflate overloads, which both end in bind, or call bind on a view that already
+ * ConstraintLayout, and exposes its card, cover image, title and two text views. Callers either
+ * use one of the two inflate overloads, which both end in bind, or call bind on a view that already
  * exists. bind checks every required child and throws at the first one that is missing.
  */
 package app.ui.binding;
@@ -27,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView itemBookCard;
+
+  @NonNull
   public final ImageView itemBookImage;
 
   @NonNull
@@ -41,11 +44,32 @@
   public BookItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView itemBookImage,
       @NonNull TextView itemBookTitle, @NonNull AppCompatTextView subclass,
       @NonNull AppCompatTextView totalPv) {
+    this(rootView, requireCard(rootView), itemBookImage, itemBookTitle, subclass, totalPv);
+  }
+
+  public BookItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView itemBookCard,
+      @NonNull ImageView itemBookImage, @NonNull TextView itemBookTitle,
+      @NonNull AppCompatTextView subclass, @NonNull AppCompatTextView totalPv) {
     this.rootView = rootView;
+    this.itemBookCard = itemBookCard;
     this.itemBookImage = itemBookImage;
     this.itemBookTitle = itemBookTitle;
     this.subclass = subclass;
     this.totalPv = totalPv;
+  }
+
+  /**
+   * Finds the card under root for callers of the five-argument constructor, failing with the same
+   * missing-view message as bind when it is absent.
+   */
+  @NonNull
+  private static CardView requireCard(@NonNull View root) {
+    CardView card = (CardView) ViewBindings.findChildViewById(root, R.id.item_book_cv);
+    if (card == null) {
+      String missingId = root.getResources().getResourceName(R.id.item_book_cv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return card;
   }
 
   @Override
@@ -83,7 +107,7 @@
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // item_book_cv must exist for bind to succeed, though no field holds it.
+      // item_book_cv must exist for bind to succeed and is exposed as itemBookCard.
       id = R.id.item_book_cv;
       CardView itemBookCv = (CardView) ViewBindings.findChildViewById(rootView, R.id.item_book_cv);
       if (itemBookCv == null) {
@@ -116,8 +140,8 @@
 
       // The root is cast only after all five lookups pass, so a root of another type throws
       // ClassCastException here rather than a missing-view error.
-      return new BookItemBinding((ConstraintLayout) rootView, itemBookImage, itemBookTitle,
-          subclass, totalPv);
+      return new BookItemBinding((ConstraintLayout) rootView, itemBookCv, itemBookImage,
+          itemBookTitle, subclass, totalPv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
